The local copy of data.db is made only on first launch and then reused forever. When an app update ships a corrected or extended data.db, existing users keep the old rows. A copy that fails partway also leaves a half-written data.db behind. Every later launch opens that broken file instead of retrying, and the streams are not closed on failure. Provisioning needs to be dependable: refresh the copy whenever the installed app version changes, and never expose an incomplete file. If a refresh fails, keep using a previous complete copy rather than returning nothing.

Today openDatabase builds the path "/data/data/<package>/databases/data.db" and checks only whether that file exists. If it does, it opens it. If not, it creates the directory, streams the data.db asset straight into the final file, and then calls itself again, which now takes the first branch. The comment in the existing branch already admits the consequence: a later change to the bundled asset never replaces the copy. Since all of the app's content is read from this file, a content update in a new release reaches only fresh installs.

The second weakness sits in the copy itself. The FileOutputStream is opened on myFile, the final name. If reading the asset or writing throws partway, the catch prints the stack trace and returns null, but the partial file stays on disk. On the next call myFile.exists() is true, so the partial file is opened as if it were good. Queries against it would probably fail with corruption or missing-table errors, and nothing ever retries the copy. The same catch also skips fos.close() and is.close(), so both streams leak on that path.

The app version is the natural signal for staleness. A bundled asset can only change through an app update, and an update always changes the installed versionCode, which PackageManager reports through the Context that openDatabase already receives. I record the version that produced the copy in a small marker file beside data.db, named data.db.version. On each open I compare it with the installed version, and a mismatch triggers a fresh copy.

I considered two alternatives and rejected both. Comparing the asset's length with the file's length fails when the asset is compressed in the package and openFd cannot be used, and two different data sets can have the same size. Writing the version into the copied database's own user_version would alter the data file and could collide with whatever the bundled database already keeps there. A separate marker leaves data.db byte-for-byte identical to the asset.

To make the copy all-or-nothing, the asset is written to data.db.tmp. Before closing, the file descriptor is synced so the bytes are on disk. Only then is the temp file renamed onto data.db. On Android's filesystem a rename replaces the target in one step, so data.db is either the old complete copy or the new complete copy, never a mix. If the first rename fails, I delete the target and try once more. If that also fails, the temp file is removed and the copy counts as failed. Any stale data.db-journal is deleted before the rename, because a rollback journal left over from the old copy must not be replayed against a different file.

The marker is written only after a successful rename, and the ordering matters. A crash between the rename and the marker write leaves a complete new data.db whose marker is missing or old, so the next call simply copies again. A crash during the copy leaves only a temp file, which the next attempt overwrites. No order of events can leave a marker claiming the current version next to an incomplete file.

The recursive call at the end of openDatabase goes away. After a successful copy I open myFile directly. The recursion would otherwise depend on the marker write succeeding: if writing data.db.version failed, the recursive call would see a mismatch, copy again and recurse again without end. Opening directly avoids that. A failed marker write only means one more copy on the next launch.

When the copy fails, the old behaviour was to return null, and every static query would then call rawQuery on null. Now, if a complete earlier data.db exists, for example after an update whose refresh failed, I open it instead. Serving slightly stale rows is better than crashing the screen. Null is still returned when there is nothing to open at all, and the doc comment on openDatabase is reworded to say exactly that.

For example, on a fresh install whose versionCode is 7, neither data.db nor the marker exists. The asset is copied to data.db.tmp, renamed, and the marker receives "7". On the next call data.db exists and the marker reads 7, so the asset is not touched. After an update to versionCode 8, the old code opens the unchanged data.db with the old rows. The new code reads 7 from the marker, sees it differs from 8, recopies, and writes "8". An install made by the current code has no marker at all: readCopiedVersion returns -1, so the first launch after this ships performs one recopy. The queries here only select, so the copy probably holds no user data that a recopy could lose.

The second example is a copy interrupted by an IOException halfway through the asset. Under the present code data.db is left half-written and every later launch opens it. Under the new code the stream is closed and data.db.tmp is deleted. With no data.db present the method returns null, and the next call tries the copy again from scratch.

The directory is created with mkdirs and only when it is missing. The old mkdir call logged "创建失败" on every first launch where the directory already existed, which was misleading. If creation genuinely fails, opening the temp file throws, the copy reports failure, and the method returns null as before. If PackageManager cannot find the package, getAppVersion returns 0. The marker then stores "0" and the check still works consistently.

copyAsset is static and synchronized. Each query builds a new DatabaseHelper, so synchronizing an instance method would not stop two threads from writing the same temp file at once. The marker parse tolerates an empty or garbled file by treating it as -1, which just forces a recopy. Small stream closing goes through one closeQuietly helper so that every path, including failures, releases its streams. The query methods, their SQL and their mapping stay untouched, and the header comment of the class is updated to describe the refresh and the temp-file copy.

A test should pin down four things. A first open creates both data.db and data.db.version. A second open with the same version leaves data.db's modification time alone. A marker holding a different number causes a fresh copy and rewrites the marker. A simulated failure during the copy leaves no data.db.tmp behind and keeps a previously existing data.db intact and openable.

@@ -1,6 +1,8 @@
 /*
  * Reads GushiModel and RenvoVikModel rows from a bundled SQLite file. openDatabase copies the
- * asset data.db into the app's databases directory the first time and opens that copy afterwards.
+ * asset data.db into the app's databases directory the first time and again whenever the installed
+ * app version changes, and opens that copy otherwise. The copy is written to a temporary file and
+ * only moved into place once complete.
  * Each static query opens the file anew and maps every result row to a model by column name. It
  * then closes the cursor and the database before returning the list, so callers never hold an open
  * connection.
@@ -8,11 +10,14 @@
 package renvovik.qoewrita.jun.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +29,10 @@
 import renvovik.qoewrita.jun.entity.RenvoVikModel;
 
 public class DatabaseHelper {
+
+    private static final String DB_NAME = "data.db";
+    // Marker file beside the copy that records which app version produced it.
+    private static final String VERSION_SUFFIX = ".version";
 
     /**
      * Returns at most 100 rows for the type; an empty list when none match. Cursor and database
@@ -82,31 +91,51 @@
     }
 
     /**
-     * Returns an open handle to data.db under the package's databases directory, or null when the
-     * asset copy fails with an IOException.
+     * Returns an open handle to data.db under the package's databases directory. The asset is
+     * copied again whenever the installed app version differs from the one that made the copy. If
+     * that copy fails, an earlier complete copy is opened when there is one; otherwise null.
      */
     public SQLiteDatabase openDatabase(Context context) {
         String pathStr = "/data/data/" + context.getPackageName() + "/databases";
-        String filePathStr = pathStr + "/data.db";
+        String filePathStr = pathStr + "/" + DB_NAME;
         File myFile = new File(filePathStr);
+        File versionFile = new File(filePathStr + VERSION_SUFFIX);
+        int appVersion = getAppVersion(context);
         // 判断文件是否存在
-        if (myFile.exists()) {
+        if (myFile.exists() && readCopiedVersion(versionFile) == appVersion) {
             Log.i("test", "存在数据库");
-            // The copy is already present, so the asset is not read again, and a later change to
-            // the bundled asset never replaces it.
+            // The copy was made by the installed app version, so the asset is not read again.
+            // After an update the recorded version differs and the bundled asset replaces it.
             return SQLiteDatabase.openOrCreateDatabase(myFile, null);
-        } else {
-            File filePath = new File(pathStr);
+        }
+        File filePath = new File(pathStr);
+        if (!filePath.exists()) {
             Log.i("test", "pathStr=" + filePath);
-            // The mkdir result is only logged; the copy below is attempted whether or not the
-            // directory was created.
-            boolean b = filePath.mkdir();
+            boolean b = filePath.mkdirs();
             Log.i("test", b ? "创建成功" : "创建失败");
         }
-        try {
-            InputStream is = context.getAssets().open("data.db");
+        if (!copyAsset(context, myFile)) {
+            // myFile is only ever replaced by a complete copy, so an earlier one is safe to serve.
+            return myFile.exists() ? SQLiteDatabase.openOrCreateDatabase(myFile, null) : null;
+        }
+        // Written only after the new copy is in place; if this fails the next call copies again.
+        writeCopiedVersion(versionFile, appVersion);
+        return SQLiteDatabase.openOrCreateDatabase(myFile, null);
+    }
+
+    /**
+     * Copies the bundled asset to a temporary file beside target and renames it into place only
+     * once the whole asset is written, so target is never left half-written.
+     */
+    private static synchronized boolean copyAsset(Context context, File target) {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open(DB_NAME);
             Log.i("test", "" + is);
-            FileOutputStream fos = new FileOutputStream(myFile);
+            fos = new FileOutputStream(tmpFile);
             byte buffer[] = new byte[1024];
             int count = 0;
             // Copies in 1024-byte chunks; read returns -1 at the end of the stream, which ends the
@@ -115,15 +144,29 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            fos.getFD().sync();
             fos.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        // The file now exists, so this second call takes the first branch and opens it.
-        return openDatabase(context);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        if (!copied) {
+            tmpFile.delete();
+            return false;
+        }
+        // A leftover journal belongs to the old copy and must not be applied to the new one.
+        new File(target.getPath() + "-journal").delete();
+        if (!tmpFile.renameTo(target)) {
+            target.delete();
+            if (!tmpFile.renameTo(target)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static List<RenvoVikModel> queryRenvoVikByTitle(String title) {
@@ -146,4 +189,63 @@
         database.close();
         return ls;
     }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the app version recorded for the current copy, or -1 when there is no readable
+     * marker, which forces a fresh copy.
+     */
+    private static int readCopiedVersion(File versionFile) {
+        if (!versionFile.exists()) {
+            return -1;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(versionFile);
+            byte buffer[] = new byte[32];
+            int count = fis.read(buffer);
+            if (count <= 0) {
+                return -1;
+            }
+            return Integer.parseInt(new String(buffer, 0, count, "UTF-8").trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    private static void writeCopiedVersion(File versionFile, int version) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(versionFile);
+            fos.write(String.valueOf(version).getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
